The rollback confirmation dialog only shows the warning text, so nothing on it says which player or category Confirm will act on. The dialog should name the target and category above the warning, and the panel and button row should still fit it.

Today the dialog wraps `description` at `panelWidth - 14` and draws those lines centred from `contentTop()`. `descriptionLines()` counts the same wrapped lines, and `computePanelHeight` uses that count to size the panel. `buildContent` uses it to place the Cancel and Confirm row just below the text. The screen already holds `targetName` and `category`, but it only passes them to the `RollbackActionPayload`. The player never sees them before a destructive confirm. Callers build this screen from a restore selection list, and the description is probably generic warning text. A line naming the target protects against confirming on the wrong entry.

I am adding a small helper that wraps `targetName + " - " + category` at the same `panelWidth - 14` width. `descriptionLines()` will return the target lines plus the description lines, so the panel height and the button row grow with no change to their own code. In `renderContent` I draw the target lines first, then the description lines, sharing one running `y`. I place the target line above the description on purpose. The description then stays the last block of text, and the comment in `buildContent` about the buttons sitting below the last description line remains true. I use `Component.literal` because the values are raw names, and a new translation key would need a language entry that this screen does not own.

Both the count and the drawing wrap at the same width, so a long player name that wraps to two lines still reserves two lines. Nothing else changes: the payload, the button handlers and the constructors keep their behaviour, and callers pass the same arguments as today. A test should check that the panel height rises by one `LINE_HEIGHT` per target line. It should also check that the button row's y moves down by the same amount.

For a 3-line description, the height is 40 + 30 + 18 + 20 + 28 = 136 today. With a one-line target it becomes 40 + 40 + 18 + 20 + 28 = 146, and the button row moves down 10px. I am updating the comment in `computePanelHeight` to match.

@@ -59,10 +59,20 @@
 
     /**
      * Wraps at panelWidth - 14, which is 226px for the 240px panel. renderContent must use the
-     * same width, or the text will not fit the space reserved for it.
+     * same width, or the text will not fit the space reserved for it. The count includes the
+     * target lines drawn above the description.
      */
     private int descriptionLines() {
-        return this.font.split(this.description, this.panelWidth - 14).size();
+        return targetLines().size() + this.font.split(this.description, this.panelWidth - 14).size();
+    }
+
+    /**
+     * Names the player and category the rollback applies to, wrapped at the same width as the
+     * description so long names still fit the reserved space.
+     */
+    private List<FormattedCharSequence> targetLines() {
+        return this.font.split(Component.literal(this.targetName + " - " + this.category),
+                this.panelWidth - 14);
     }
 
     @Override
@@ -72,8 +82,9 @@
 
     @Override
     protected int computePanelHeight() {
-        // 40px base, plus 10px per description line, plus the button gap and button, plus the
-        // bottom margin. A 3-line description gives 40 + 30 + 18 + 20 + 28 = 136.
+        // 40px base, plus 10px per target and description line, plus the button gap and button,
+        // plus the bottom margin. A 1-line target and a 3-line description give
+        // 40 + 40 + 18 + 20 + 28 = 146.
         return 40 + descriptionLines() * LINE_HEIGHT + (BUTTON_HEIGHT - 2) + 20
                 + (BUTTON_HEIGHT - 2 + 10);
     }
@@ -103,6 +114,10 @@
         List<FormattedCharSequence> lines =
                 this.font.split(this.description, this.panelWidth - 14);
         int y = contentTop();
+        for (FormattedCharSequence line : targetLines()) {
+            graphics.centeredText(this.font, line, centerX, y, COLOR_WARN);
+            y += LINE_HEIGHT;
+        }
         for (FormattedCharSequence line : lines) {
             graphics.centeredText(this.font, line, centerX, y, COLOR_WARN);
             y += LINE_HEIGHT;
